The two comment-list endpoints, one keyed by post and one by comment, carry the same description, and each screen has to work out for itself which one to request. Describe them distinctly and offer one way to get the right path for either level, so replies and top-level comments are not mixed up.

URL_QUERY_COMMENT_LIST_BY_POST_ID and URL_QUERY_COMMENT_LIST_BY_COMMENTID both sit under the comment 查询评论列表. Only the suffix of the name and the last path segment tell them apart, so the documentation shown at a call site is no help in choosing. Judging by the names, the first fetches the comments under a post and the second the replies under one comment. A screen that shows both levels has to spell out that choice itself, and picking the wrong constant still compiles.

I want the choice to live beside the constants. A small static method, getCommentListPath, takes a boolean saying whether replies are wanted and returns one of the two existing constants. I prefer a boolean to passing an id and inspecting it, because a post id and a comment id are probably both plain strings and nothing in the value would say which it is. The method returns the path and not a finished address: callers elsewhere already wrap paths in CommunityRequestApi.getUrl, so the result fits into that same call and I need not assume anything about what getUrl does.

Today a reply screen has to know that it needs "/wanyuan-boot/api/v1/comment/queryCommentListByCommentId" and name that constant directly. With the method, getCommentListPath(true) gives exactly that string, and getCommentListPath(false) gives "/wanyuan-boot/api/v1/comment/queryCommentListByPostId". The two descriptions also become distinct, one speaking of a post's comments and the other of a comment's replies.

Both constants keep their names and values, so code that uses them directly compiles and requests the same paths as before. The boolean leaves no third case to handle. A test should pin both results against the literal paths, since comparing them only with the constants would miss an accidental swap of the constant values. The request parameters for each endpoint remain the caller's job, and whether they differ between the two still has to be checked where a screen adopts the method.

@@ -139,11 +139,11 @@
      */
     public static final String URL_QUERY_POST_BY_ID = "/api/v1/dynamic/dynamicInfo";
     /**
-     * 查询评论列表
+     * 查询动态下的评论列表（通过动态id）
      */
     public static final String URL_QUERY_COMMENT_LIST_BY_POST_ID = "/wanyuan-boot/api/v1/comment/queryCommentListByPostId";
     /**
-     * 查询评论列表
+     * 查询评论下的回复列表（通过评论id）
      */
     public static final String URL_QUERY_COMMENT_LIST_BY_COMMENTID = "/wanyuan-boot/api/v1/comment/queryCommentListByCommentId";
     /**
@@ -258,4 +258,18 @@
      * 检测版本信息
      */
     public static final String URL_QUERYLASTVERSION = "/api/v1/app/version/queryLastVersion";
+
+    /**
+     * 根据评论层级获取评论列表的接口路径
+     * 返回的是接口路径，使用时仍需传入getUrl
+     *
+     * @param isReply true查询评论下的回复列表，false查询动态下的评论列表
+     * @return 评论列表的接口路径
+     */
+    public static String getCommentListPath(boolean isReply) {
+        if (isReply) {
+            return URL_QUERY_COMMENT_LIST_BY_COMMENTID;
+        }
+        return URL_QUERY_COMMENT_LIST_BY_POST_ID;
+    }
 }
